The payment manager leaves out any payment module that is missing from the build, but it gives callers no way to find out. A checkout screen can only ask for an action and discover that it gets null, by which time the user has already picked that method.

Let callers ask up front whether a given payment tag is usable, and get the list of all usable tags in a stable order, so that a screen offers only methods this build contains. Asking before initialisation should simply report nothing as usable. Existing calls must behave as they do today.

The manager holds its knowledge of payment modules in the private field factories, filled during init. registerDefaultFactories tries the two known modules and calls registerFactory only for a factory that is not null, so a build without one of them ends up with a smaller map. That is deliberate, and the class comment says as much. What is missing is any way for a caller to learn the outcome.

The only signal today is createPayAction, which according to the class comment returns null when no factory is registered. That is a poor question to ask in advance: it needs an Activity, it builds an action merely to see whether one exists, and before init it fails on the null map. A screen that wants to draw its list of methods needs a plain answer without those side conditions.

Two questions cover the need. isPaySupported takes one tag and answers yes or no, which suits a screen that already has a method in mind. getSupportedPayTags returns every usable tag, which suits a screen that builds its rows from what is there. Both rest on the same record, so they cannot disagree with each other.

The obvious source for that record is the map itself, and for a single tag a get compared with null would do. For the list I would have to enumerate the keys of ArrayMap2, and I do not want to depend on how that class orders or exposes them. A small ArrayList of tags, written in registerFactory right beside the put, gives registration order and needs nothing new from the map. The price is two structures that have to stay in step, which is acceptable because registerFactory is the place where this class pairs a tag with a factory.

Staying in step has two traps. init creates a fresh map each time it runs, so the list has to be emptied there as well; otherwise a second init would keep tags from the first. registerDefaultFactories is public and can be called again after init, in which case put stores the same tag a second time, so the list must take a tag only if it does not hold it yet. With the contains check, two runs still give WxPay once and Alipay once.

Before init the behaviour follows from the existing guard. registerFactory ignores calls while factories is null, and since I record the tag inside that same condition, nothing enters the list either. The list exists from construction, so isPaySupported("WxPay") gives false and getSupportedPayTags() gives an empty list, with no exception. A null tag is also harmless: ArrayList accepts null in contains, and no null is ever recorded by the default registrations.

Take a build that has the Alipay module but not the WxPay one. Today init stores one entry under "Alipay", and a caller who wants to know about "WxPay" has to request an action and get null. With the new methods, after the same init, isPaySupported("WxPay") is false, isPaySupported("Alipay") is true and getSupportedPayTags() holds just "Alipay". With both modules present the list is "WxPay" followed by "Alipay", because that is the order in which they are registered.

Returning the internal list directly would let a screen that sorts or trims its rows corrupt the manager's own record, so getSupportedPayTags hands out a new ArrayList every time. Callers will also compare the returned tags with known ones to choose a label or an icon, so I give the two literals names, TAG_WXPAY and TAG_ALIPAY, with exactly the values used now. Code that passes the plain strings keeps working. The comment on isPaySupported should also state its limit: it reports that the module is in the build, not that the matching payment app is installed on the phone.

The host application registers this class with the service router under IThirdPayManager, and that interface does not declare the new questions. I keep the methods on the class and leave the interface alone, since widening it would force every other implementation to follow. A caller that gets the service by its interface therefore has to cast to ThirdPayManager; moving the methods up can be decided later. Nothing in the registration itself has to change.

Tests should pin down the empty answer before init, the tags and their order after init with both modules on the class path, and the absence of a tag whose module is missing. Further cases worth having are a second init and a repeated registerDefaultFactories, neither of which may duplicate a tag, and a caller clearing the returned list without affecting the next answer. The class comment also needs a sentence on the new questions, while its warning about calling init before createPayAction remains true and stays.

@@ -2,8 +2,9 @@
  * Keeps one payment-action factory per tag ("WxPay", "Alipay") and a single result callback shared
  * by the payment flows. init builds the map and loads each factory by class name, so a payment
  * module that is missing is simply left out. createPayAction looks up the tag and returns null
- * when no factory is registered. Callers must call init before createPayAction, or the map lookup
- * fails on a null map.
+ * when no factory is registered. isPaySupported and getSupportedPayTags tell beforehand which tags
+ * have a factory, so a screen can offer only those. Callers must call init before createPayAction,
+ * or the map lookup fails on a null map; the two questions may be asked at any time.
  */
 package com.obratec.ting.android.pay.basepay;
 
@@ -14,9 +15,20 @@
 import com.obratec.ting.android.routeservice.service.pay.IThirdPayManager;
 import com.obratec.ting.android.routeservice.service.pay.PayAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.arraymap.ArrayMap2;
 
 public class ThirdPayManager implements IThirdPayManager {
+    /** Tag under which the WxPay module is registered. */
+    public static final String TAG_WXPAY = "WxPay";
+    /** Tag under which the Alipay module is registered. */
+    public static final String TAG_ALIPAY = "Alipay";
+
+    // Tags that have an entry in factories, in registration order. Never null, so it can be read
+    // before init.
+    private final List<String> supportedTags = new ArrayList<>();
     private ArrayMap2<String, IPayActionFactory> factories;
     private PayAction.PayResultCallback payListener;
 
@@ -27,6 +39,10 @@
         // Ignores calls made before init, because the map does not exist yet.
         if (factory != null && this.factories != null) {
             this.factories.put(tag, factory);
+            // A repeated registration replaces the factory but must not list the tag twice.
+            if (!this.supportedTags.contains(tag)) {
+                this.supportedTags.add(tag);
+            }
         }
     }
 
@@ -54,11 +70,11 @@
     public void registerDefaultFactories() {
         IPayActionFactory factory = createFactory("com.obratec.ting.android.pay.wxpay.ReflectWXPayActionFactory");
         if (factory != null) {
-            registerFactory("WxPay", factory);
+            registerFactory(TAG_WXPAY, factory);
         }
         IPayActionFactory factory2 = createFactory("com.obratec.ting.android.pay.alipay.ReflectAliPayActionFactory");
         if (factory2 != null) {
-            registerFactory("Alipay", factory2);
+            registerFactory(TAG_ALIPAY, factory2);
         }
     }
 
@@ -74,7 +90,31 @@
     @Override
     public void init(Context context) {
         this.factories = new ArrayMap2<>();
+        // The map starts empty again, so the tags of an earlier init must go too.
+        this.supportedTags.clear();
         registerDefaultFactories();
+    }
+
+    /**
+     * Tells whether a factory is registered for this tag, that is, whether its payment module is
+     * part of this build. It does not tell whether the matching payment app is installed on the
+     * device. Before init no tag is supported.
+     *
+     * @param tag payment tag, such as {@link #TAG_WXPAY} or {@link #TAG_ALIPAY}
+     * @return true if createPayAction has a factory to use for the tag
+     */
+    public boolean isPaySupported(String tag) {
+        return this.supportedTags.contains(tag);
+    }
+
+    /**
+     * Lists the tags that isPaySupported accepts, in the order they were registered.
+     *
+     * @return a new list that the caller may change freely; empty before init or when no payment
+     * module is present
+     */
+    public List<String> getSupportedPayTags() {
+        return new ArrayList<>(this.supportedTags);
     }
 
     @Override
